The sync tests stop short in several places. Data goes from one install to a second, empty one, but nobody checks that an edit made on that second install makes its way back to the server and on to a third. An expired account is refused sync on the install it is already on, but a fresh install of an expired account is never tested. The merge of incoming arrays is only tested for clients. The all-or-nothing rule is only tested for a bad client. I want cases that cover each of these. The logic for a new install and for a sync from the account screen should live in one place, not be copied into each test.

Today the suite has four tests. The round-trip test saves a category, a client, a record and a setting on one install and syncs them from the account screen. It then makes the same context act as a new install and checks that all four come back. The expired test checks that a tap on sync shows the Expired toast and uploads nothing, and that a server-side expiry clears the sync time. The merge test feeds clients with older, equal and newer dateUpdate values into the client service's sync. The failure test hands Synchronize a good client followed by an unreadable JSON object in the customers array. It checks that neither the client nor a new last sync date is kept, and that a request to an unsendable address leaves both flags false.

The gaps follow from that list. Data only ever moves one way, from the first install to a later one. The rule that a later dateUpdate wins is tested locally through the client service, but never across installs through the server. An expired account is only tested on the install that already holds the data. Nothing says a fresh install of an expired account must not download the stored rows. SyncCompleted is only called with a failing customers array, so the normal path, where all four arrays land in one call, is never driven directly. The all-or-nothing claim rests on a bad item in the same array as the good one. If the merge committed each table on its own, that test would still pass.

The "new install" steps are written out inline in the round-trip test: Screens.reset, pointing Cfg.apiUrl back at the server, deleting "customer.db" under assertTrue, and clearing the default preferences. So are the explicit-sync steps: clear the sync time, click text_sync, assert Application.isSynchronize, awaitSync, assert the sync time is non-empty. The new tests need both sequences again, some of them twice. Copying six or eight lines at each use would invite drift. For example, one copy could forget to point Cfg.apiUrl at the server after Screens.reset, and the test would silently talk to nothing. So I move each sequence into a small helper next to syncTimeView and awaitSync. The round-trip test uses them too, and the setUp comment that mentions "the second-device part" now names the helper that takes over that job.

The new-install helper has to be an instance method, because it reads server and context. The sync helper stays static, like syncTimeView. It keeps the comments that explain why the sync time is cleared first and why the flag must already be set when the click returns. It keeps every check the inline version had. The only other place that clicks text_sync is the expired test, which expects the sync time to become empty, so it keeps its own inline click.

The first new test sends an edit back the other way. The first install sets sn 0 to "Colour" and syncs. A second install logs in and must see "Colour". It then renames it to "Cut" and syncs from its own account screen, and the server's Setting rows must contain "sn1":"Cut". A third install logs in and must read "Cut". I use the setting rather than a client because update(set, true) is the only call the file already uses to change an existing row. I don't want to assume that the client service's save overwrites a row that has the same sync id.

The date in that test needs care. Both edits would naturally take DateHelper.getUTCByLocal(new Date()), and they run within milliseconds of each other. parseDate reads a text with seconds only, so stored dates probably have one-second precision, and the two could compare equal. The merge test already pins down that a tie keeps the existing row. In that case "Colour" at, say, 10:00:00 and "Cut" also at 10:00:00 would leave "Colour" on the server and the third install would read "Colour". So the second edit takes the current time plus 1000 ms. It is then strictly later under either precision, and the expected outcome is "Cut".

The second new test is about the expired account on a fresh install. A paid account uploads Ann, and the server's Client rows must show "FirstName":"Ann". Then the server sets the expiry one second in the past, and a new install logs in. The login sees an expired account, so the sync it would start should be refused. awaitSync still works when nothing runs, because its loop body runs once before the flag is read. After it, Ann must not be found by her sync id. A tap on text_sync must show the Expired toast, just as on the first install. The server must still hold Ann, so that paying again brings her back. In the existing expired test the app still started a sync. That case differs from this one: there, the app had last seen the account as paid, while here the fresh install's own login already sees it expired.

The third new test drives SyncCompleted with all four arrays filled: a category VIP, a client Ann linked by the category's sync id, a record "Haircut" linked by Ann's sync id, and the app setting with sn 0 "Colour". None of them is saved locally first. For the setting, I change the object that getAppSetting returns but do not call update. I give it a dateUpdate one minute ahead so it wins over the local row. The assertions mirror the round-trip test's second half: the client, its category found through getCategoryId, the record and its client id, and the setting text. This pins the merge itself, with the server out of the picture, so a fault in the merge is not confused with a fault in transport.

One risk there is that getAppSetting might hand back a cached object, so the setting check could pass even without a merge. The three link checks do not depend on that, and the setting case also runs through the server in the round-trip test. Another point to check is that a Category gets its sync id when it is constructed. The merge test relies on exactly that for Client with bob.syncId, and the category very probably shares that base behaviour.

The fourth new test extends the all-or-nothing rule across tables. The categories array holds VIP and the customers array holds Ann linked to it. The records array holds nothing but an empty JSON object, and the sets array is empty. After SyncCompleted, neither Ann nor VIP may be found, and the last sync date must equal the value read after the login sync.

Whichever order the merge visits the tables in, this holds only if the whole merge is one unit. If records came first, nothing would be applied anyway. If they came last, a per-table commit would leave Ann and VIP behind and the test would fail. That is the case the existing failure test cannot catch, since its bad item shares an array with the good one.

Concretely, with the input { categories: [VIP], customers: [Ann], records: [{}], sets: [] }, a merge that commits table by table would leave findBySyncId for Ann returning a client and for VIP returning a category. The required result is null for both and an unchanged last date. In the cross-install case, edits at "Colour" then "Cut" one second later must end with getSn(0) equal to "Cut" on the third install. Without the extra second, they could tie and end with "Colour".

Both direct-merge tests log in as a paid account and wait for the first sync, as the existing failure test does, so the context is in the same state a real SyncCompleted would see. The header comment gets a new list of what the tests cover, so it stays true. No existing check is removed or relaxed. The round-trip test makes the same assertions as before, now reached through the helpers.

@@ -4,8 +4,10 @@
  * server. Logging in with AccountTest.logIn returns the account screen and starts a sync, and
  * awaitSync idles the main looper until Application.isSynchronize drops, so every step that must
  * see the sync's results waits on it first. The tests cover a full round trip to a second, empty
- * install, refusal for an expired account, the merge rule that a later dateUpdate wins, and
- * failures that must leave the local data and the last sync date as they were.
+ * install, a later edit on that install reaching a third one, refusal for an expired account both
+ * on the install that holds the data and on a new one, the merge rule that a later dateUpdate
+ * wins, a merge of all four tables at once, and failures that must leave the local data and the
+ * last sync date as they were, also when the bad item sits in another table than the good ones.
  */
 package com.welritro.customerkeeper;
 
@@ -55,8 +57,8 @@
 	public void setUp() throws Exception {
 		Screens.reset();
 		server = new StubServer().start();
-		// Every request the app sends goes to this server; the second-device part sets it again
-		// after its own Screens.reset.
+		// Every request the app sends goes to this server; newInstall sets it again after its own
+		// Screens.reset.
 		Cfg.apiUrl = server.url();
 		context = RuntimeEnvironment.getApplication();
 		AccountTest.register(server, EMAIL, "pw");
@@ -96,24 +98,12 @@
 		set.setDateUpdate(DateHelper.getUTCByLocal(new Date()));
 		ms.getSetService().update(set, true);
 
-		// Cleared so the assertion after the sync proves the sync wrote a new time.
-		syncTimeView(account).setText("");
-		account.findViewById(R.id.text_sync).performClick();
-		// The flag is already set when the click returns, so the sync starts at once and awaitSync
-		// has something to wait for.
-		assertTrue(Application.isSynchronize);
-		awaitSync();
-		assertFalse(syncTime(account).isEmpty());
+		syncFromAccountScreen(account);
 		assertTrue(server.rows(EMAIL, "Client").toString().contains("\"FirstName\":\"Ann\""));
 		assertTrue(server.rows(EMAIL, "Setting").toString().contains("\"sn1\":\"Colour\""));
 
 		// a second device: a fresh database and no login
-		Screens.reset();
-		Cfg.apiUrl = server.url();
-		// A fresh database and cleared preferences make the same context act as a new install;
-		// assertTrue also requires the database to have existed.
-		assertTrue(context.deleteDatabase("customer.db"));
-		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+		newInstall();
 		AccountTest.logIn(EMAIL, "pw");
 		awaitSync();
 		ms = ManagerService.instance(context);
@@ -125,6 +115,40 @@
 		assertEquals("Haircut", gotCut.getDescription());
 		assertEquals(ann.syncId, gotCut.getClientId());
 		assertEquals("Colour", ms.getSetService().getAppSetting().getSn(0));
+	}
+
+	@Test
+	public void laterEditOnSecondDeviceReachesAThirdInstall() {
+		server.setExpiry(EMAIL, new Date(System.currentTimeMillis() + 3600 * 1000));
+		LogoutActivity account = AccountTest.logIn(EMAIL, "pw");
+		awaitSync();
+		ManagerService ms = ManagerService.instance(context);
+		Setting set = ms.getSetService().getAppSetting();
+		set.setSn(0, "Colour");
+		set.setDateUpdate(DateHelper.getUTCByLocal(new Date()));
+		ms.getSetService().update(set, true);
+		syncFromAccountScreen(account);
+
+		// the second device gets "Colour" and renames it
+		newInstall();
+		account = AccountTest.logIn(EMAIL, "pw");
+		awaitSync();
+		ms = ManagerService.instance(context);
+		set = ms.getSetService().getAppSetting();
+		assertEquals("Colour", set.getSn(0));
+		set.setSn(0, "Cut");
+		// One second later, so the edit is strictly newer even where dates keep whole seconds;
+		// a tie would keep the server's "Colour".
+		set.setDateUpdate(DateHelper.getUTCByLocal(new Date(System.currentTimeMillis() + 1000)));
+		ms.getSetService().update(set, true);
+		syncFromAccountScreen(account);
+		assertTrue(server.rows(EMAIL, "Setting").toString().contains("\"sn1\":\"Cut\""));
+
+		// a third install reads the later edit, not the first one
+		newInstall();
+		AccountTest.logIn(EMAIL, "pw");
+		awaitSync();
+		assertEquals("Cut", ManagerService.instance(context).getSetService().getAppSetting().getSn(0));
 	}
 
 	@Test
@@ -157,6 +181,31 @@
 		account.findViewById(R.id.text_sync).performClick();
 		awaitSync();
 		assertEquals("", syncTime(account));
+	}
+
+	@Test
+	public void expiredAccountGetsNothingOnANewInstall() {
+		server.setExpiry(EMAIL, new Date(System.currentTimeMillis() + 3600 * 1000));
+		LogoutActivity account = AccountTest.logIn(EMAIL, "pw");
+		awaitSync();
+		Client ann = new Client();
+		ann.setFirstName("Ann");
+		ManagerService.instance(context).getClientService().save(ann);
+		syncFromAccountScreen(account);
+		assertTrue(server.rows(EMAIL, "Client").toString().contains("\"FirstName\":\"Ann\""));
+
+		// The account runs out, then a new install logs in: the login already sees it expired, so
+		// the stored rows must not be downloaded.
+		server.setExpiry(EMAIL, new Date(System.currentTimeMillis() - 1000));
+		newInstall();
+		account = AccountTest.logIn(EMAIL, "pw");
+		awaitSync();
+		assertNull((Client) ManagerService.instance(context).getClientService().findBySyncId(ann.syncId, Client.class));
+		// A tap on sync only shows the Expired toast, as on the install that holds the data.
+		account.findViewById(R.id.text_sync).performClick();
+		assertEquals(account.getString(R.string.Expired), ShadowToast.getTextOfLatestToast());
+		// The rows stay on the server for when the account is paid again.
+		assertTrue(server.rows(EMAIL, "Client").toString().contains("\"FirstName\":\"Ann\""));
 	}
 
 	@Test
@@ -190,6 +239,45 @@
 	}
 
 	@Test
+	public void completedSyncMergesAllFourTables() throws Exception {
+		server.setExpiry(EMAIL, new Date(System.currentTimeMillis() + 3600 * 1000));
+		AccountTest.logIn(EMAIL, "pw");
+		awaitSync();
+		ManagerService ms = ManagerService.instance(context);
+
+		// None of these is saved locally; they arrive only through the merge.
+		Category vip = new Category();
+		vip.setName("VIP");
+		Client ann = new Client();
+		ann.setFirstName("Ann");
+		ann.setCategoryId(vip.getSyncId());
+		Record cut = new Record();
+		cut.setClientId(ann.syncId);
+		cut.setDescription("Haircut");
+		cut.date = DateHelper.getUTCByLocal(new Date());
+		Setting set = ms.getSetService().getAppSetting();
+		set.setSn(0, "Colour");
+		// A minute ahead, so the incoming setting is later than the local one and wins.
+		set.setDateUpdate(DateHelper.getUTCByLocal(new Date(System.currentTimeMillis() + 60 * 1000)));
+
+		Synchronize sync = new Synchronize();
+		sync.context = context;
+		sync.newCategories = JsonUtils.getJSONArrayByList(Arrays.asList(vip));
+		sync.newCustomers = JsonUtils.getJSONArrayByList(Arrays.asList(ann));
+		sync.newRecords = JsonUtils.getJSONArrayByList(Arrays.asList(cut));
+		sync.newSets = JsonUtils.getJSONArrayByList(Arrays.asList(set));
+		sync.SyncCompleted();
+
+		Client got = ms.getClientService().findBySyncId(ann.syncId, Client.class);
+		assertEquals("Ann", got.getFirstName());
+		assertEquals("VIP", ((Category) ms.getCategoryService().findBySyncId(got.getCategoryId(), Category.class)).getName());
+		Record gotCut = ms.getRecordService().findBySyncId(cut.getSyncId(), Record.class);
+		assertEquals("Haircut", gotCut.getDescription());
+		assertEquals(ann.syncId, gotCut.getClientId());
+		assertEquals("Colour", ms.getSetService().getAppSetting().getSn(0));
+	}
+
+	@Test
 	public void aSyncThatFailsEndsAndKeepsNothing() throws Exception {
 		server.setExpiry(EMAIL, new Date(System.currentTimeMillis() + 3600 * 1000));
 		AccountTest.logIn(EMAIL, "pw");
@@ -218,6 +306,55 @@
 		Application.startSynchronize(false);
 		assertFalse(Application.isSynchronize);
 		assertFalse(Synchronize.inSync);
+	}
+
+	@Test
+	public void aBadItemInOneTableKeepsNothingFromTheOthers() throws Exception {
+		server.setExpiry(EMAIL, new Date(System.currentTimeMillis() + 3600 * 1000));
+		AccountTest.logIn(EMAIL, "pw");
+		awaitSync();
+		long last = HttpInterface.getLastDateUpdate(context).getTime();
+
+		// Good items in the categories and customers arrays, and only an unreadable one among the
+		// records: whatever order the tables are merged in, none of them may be kept.
+		Category vip = new Category();
+		vip.setName("VIP");
+		Client ann = new Client();
+		ann.setFirstName("Ann");
+		ann.setCategoryId(vip.getSyncId());
+		Synchronize sync = new Synchronize();
+		sync.context = context;
+		sync.newCategories = JsonUtils.getJSONArrayByList(Arrays.asList(vip));
+		sync.newCustomers = JsonUtils.getJSONArrayByList(Arrays.asList(ann));
+		sync.newRecords = new JSONArray().put(new org.json.JSONObject());
+		sync.newSets = new JSONArray();
+		sync.SyncCompleted();
+		ManagerService ms = ManagerService.instance(context);
+		assertNull((Client) ms.getClientService().findBySyncId(ann.syncId, Client.class));
+		assertNull((Category) ms.getCategoryService().findBySyncId(vip.getSyncId(), Category.class));
+		assertEquals(last, HttpInterface.getLastDateUpdate(context).getTime());
+	}
+
+	/** Starts a sync from the account screen, waits for it and requires a newly written sync time. */
+	private static void syncFromAccountScreen(LogoutActivity account) {
+		// Cleared so the assertion after the sync proves the sync wrote a new time.
+		syncTimeView(account).setText("");
+		account.findViewById(R.id.text_sync).performClick();
+		// The flag is already set when the click returns, so the sync starts at once and awaitSync
+		// has something to wait for.
+		assertTrue(Application.isSynchronize);
+		awaitSync();
+		assertFalse(syncTime(account).isEmpty());
+	}
+
+	/** Makes the same context act as a new install, not logged in, that talks to this test's server. */
+	private void newInstall() {
+		Screens.reset();
+		Cfg.apiUrl = server.url();
+		// A fresh database and cleared preferences make the same context act as a new install;
+		// assertTrue also requires the database to have existed.
+		assertTrue(context.deleteDatabase("customer.db"));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
 	}
 
 	private static TextView syncTimeView(LogoutActivity account) {
